Nearby place search only works the first time. When searchType is called again on the same presenter, for example after the location changes or on a refresh, the view never receives the combined places for the new point. If the earlier search is still running, the two sets of results get mixed. Every search should deliver its own complete result, and replies belonging to a superseded search should be ignored.

searchType starts a group of searches that all report into shared fields, and the view gets its combined map only when sum equals exactly 8. The comment on sum says outright that nothing in this class resets it, and searchType goes straight to its first setSerach call without preparing any state. The presenter therefore has one useful search in it. The transport list has the same flaw: jiaotong is created once with the presenter, so hits for a second point would join those of the first.

With numbers: the first call takes sum from 0 to 8 and the map goes out. A second call takes it from 9 to 16, the equality never holds again, and the view hears nothing. Once the state starts afresh on each call, the second call counts from 0 to 8 and sends its own map. Loosening the comparison to a multiple of 8 would get a callback out, but it would still carry old transport hits, so I prefer to reset the state itself.

Resetting alone is not enough, because the searches are asynchronous. Suppose five replies of the first call have arrived and three are pending when the second call starts. Today sum goes on from 5 and reaches 8 after any three further replies, so the view gets a map assembled from two points. With only a reset, those three late replies would count towards the new eight and the map would go out early. I therefore number each searchType call, let every listener keep the number it was created under, and have onPoiSearched return before touching anything when that number is no longer the latest. In the example the three late replies are dropped and the view gets one map, built from the second call's eight replies.

I replace map and jiaotong with new instances and do not clear them. The view is handed the map object itself and probably keeps it or its lists for its tabs; clearing would empty data that is still on screen while the new search runs. Two activities are built on this presenter, and a single searchType call should give them what it does now: the count still starts at 0, and a failed or empty search still counts towards the eight. The visible difference is that a repeated call now delivers, and an overtaken one no longer does.

The counter needs no locking as long as searchType is called on the main thread and the POI callbacks arrive there too, which is probably so but worth confirming. A test should pin down three things: two consecutive calls give two callbacks, the second map holds no transport hits from the first, and replies from an overtaken call neither advance the count nor reach the view. The comment on sum also has to change, since it would otherwise deny the reset.

@@ -65,10 +65,15 @@
      */
     List<Traffic> jiaotong = new ArrayList<>();
     /**
-     * Count of POI callbacks received, shared by all searches; nothing in this class resets it,
-     * and the combined map is sent only when it equals exactly 8.
+     * Count of POI callbacks received in the current round, shared by its eight searches.
+     * searchType sets it back to 0, and the combined map is sent only when it equals exactly 8.
      */
     int sum = 0;
+    /**
+     * Number of the latest searchType call. Each POI listener remembers the round it was created
+     * in, so a reply that belongs to an earlier round can be told apart and dropped.
+     */
+    private int searchRound = 0;
 
     /**
      * Geocodes a place name asynchronously and reports only the first match through backLatLng.
@@ -456,12 +461,20 @@
     }
 
     /**
-     * Searches nearby POIs of all categories around the given point.
+     * Searches nearby POIs of all categories around the given point. Every call starts a new
+     * round with its own results; a round still running is abandoned and never reaches the view.
      *
      * @param lat
      * @param lng
      */
     public void searchType(double lat,double lng) {        /*公交 ,地铁 ,火车站,机场,轮渡 */
+        // New collections instead of clear(), because the view may still hold the map and lists
+        // delivered by the previous round.
+        searchRound++;
+        sum = 0;
+        map = new ArrayMap<>();
+        jiaotong = new ArrayList<>();
+
         // Transport searches ask for one result each. The page size of 1 is what routes them into
         // jiaotong in the callback.
         setSerach("公交站",lat,lng,1,"jt");
@@ -489,8 +502,15 @@
         query.setPageSize(size);
         PoiSearch poiSearch = new PoiSearch(mView.getContext(), query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            // The round this search belongs to, fixed when the listener is created.
+            private final int round = searchRound;
+
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A late reply from an earlier round must not be counted or stored in this one.
+                if (round != searchRound) {
+                    return;
+                }
                 // A null poiResult is treated as a reply with no items.
                 ArrayList<PoiItem> result = poiResult != null ? poiResult.getPois() : null;
                 // The counter goes up before the result is checked, and the rCode i is ignored. A
